The help screen is documented as usable for opening specific routes such as the terms of service, but today it only understands the integer "type" extra that the in-app launcher writes. If the activity is opened from a link instead, it ignores the link and always shows the FAQ. The screen should honour a link naming the wanted page ("faq", "tos" or "privacy-policy", in any letter case) whenever no explicit type extra is present. Existing launches must pick exactly the screens they pick now.

Right now initFragment reads the extras bundle and, if it exists, pulls an int out of "type". If there are no extras, the type stays null. A chain of four branches then compares that boxed Integer against the values of FaqType.FAQ, TOS and PRIVACY_POLICY, and the last branch falls back to FaqFragment. The fragment gets getIntent().getExtras() as its arguments and is put into R.id.container. The only way to choose a screen is the integer that Companion.start writes, so the "opening specific routes" promise in the class comment is really only kept for in-app callers. A link has nothing in the code that reads it. An intent that carries data but no extras reaches the else branch and shows the FAQ, whatever page it names.

The first thing to decide is how a screen is named in a link. The integer is no use there, because it is an internal detail tied to getValue. So each FaqType gets a readable route next to its value: "faq", "tos" and "privacy-policy". Matching ignores case, so a hand-typed link with capital letters still works. I read the name from the intent data's last path segment, and from the host when the link has no path. That covers both a link that puts the page under a path and one that uses the page name as its whole authority. If the last segment exists but matches nothing, I do not go on to try the host. Guessing across parts of the link would make the behaviour harder to explain.

Next is precedence. An explicit "type" extra has to win, because that is what every in-app launch sends today. The sign-up screen starts this activity with PRIVACY_POLICY and with TOS through Companion.start, and those launches must land exactly where they land now. So the new order is this. If the extras contain "type", resolve that number. Otherwise, if the link names a known route, use it. Otherwise show the FAQ. I check containsKey rather than relying on getInt returning 0. Without that check, an intent with unrelated extras and a link would read a phantom 0, and the FAQ would override the link.

The branch chain itself becomes awkward once a second source of type exists. Rather than duplicate the comparisons for routes, I move the mapping onto the enum. fromValue turns an int into a FaqType and keeps the old fallback: any unknown number, such as 5, resolves to FAQ, as the old final else did. fromRoute returns null for an unknown or missing name, so the caller can tell "no link match" apart from "FAQ requested". A package-private createFragment on the enum returns FaqFragment.newInstance(), TosFragment.newInstance() or PrivacyPolicyFragment.Companion.newInstance(), the same factory calls the old branches used. That keeps the value-to-fragment mapping in one switch instead of spreading it over two code paths.

The arguments bundle needs care. For the extra path and the plain fallback I pass the extras object through unchanged, so FaqFragment and friends see exactly what they see today. For the link path there is usually no extras bundle at all. The fragment would then get null arguments and would not know it is standalone, even though a link-launched activity plainly stands alone. So I build a bundle: a copy of the extras if any exist, otherwise a new one. I put the resolved type into it and set "is_standalone" to true unless the incoming extras already set that flag. The copy matters because I do not want to write into the intent's own extras.

The two extra keys are now spelled in initFragment and in Companion.start, and that is exactly the kind of agreement the enum comment already warns about. So I pull "type" and "is_standalone" into private constants on the activity and use them in both places. The string values stay the same. The fragments probably read "is_standalone" from their arguments by that literal name, so changing the value would break them silently.

The route reading lives in a small static helper beside onCreate. It takes the Uri, returns null for a null Uri, prefers a non-empty last path segment, and otherwise asks fromRoute about the host. fromRoute handles a null host, so a link with neither part just yields null and the FAQ fallback. Keeping this out of initFragment keeps the first-creation block readable. The guard on savedInstanceState stays as it is, so a recreated activity still keeps its restored fragment, and a link-launched screen survives rotation the same way.

Here is one example on the extra path. start(context, FaqType.TOS) puts "type" = 1 and "is_standalone" = true. Under the current lines, type is 1, the second branch matches, and TosFragment gets those extras. Under the new lines, containsKey("type") is true, fromValue(1) is TOS, createFragment yields TosFragment, and the arguments are the same extras object. The result is identical.

Now an example link whose last path segment is "Privacy-Policy", with no extras. Today extras is null, type is null, and the final else shows FaqFragment with null arguments. With the new lines the extra check fails. resolveRoute gets "Privacy-Policy", and fromRoute matches PRIVACY_POLICY ignoring case. The fragment is PrivacyPolicyFragment, and its arguments are a fresh bundle holding "type" = 2 and "is_standalone" = true. A link naming something unknown, such as "help", still produces FaqFragment with null arguments, as before.

There are a few more edge cases. An intent with extras but no "type" and no data used to get FAQ because getInt returned 0. Now it reaches the fallback branch directly and still gets FAQ with its extras untouched. An intent carrying both "type" = 1 and a link naming the privacy policy shows TOS. An explicit extra is the more deliberate signal, and this also keeps in-app behaviour fixed even if some future caller attaches data.

What else has to change is outside this class. For links to reach the activity at all, the manifest probably needs an intent filter with the VIEW action on this activity. That still has to be checked and added separately, and the activity should not care which scheme or host the filter declares. The file header comment and the enum comment both describe the old integer-only selection and the comparison chain. I update them to mention the route fallback and the fromValue lookup, so they stay true.

A test should pin down the precedence order and the fallbacks. It should check that each FaqType value through start gives the matching fragment with the original extras. It should check that each route name, in mixed case, as a last segment and as a host, gives the matching fragment with "type" and "is_standalone" = true in its arguments, and that an explicit "is_standalone" = false among the extras survives. It should check that an unknown number and an unknown route both give FAQ. And it should check that a recreated activity does not replace its fragment. Unit tests for fromValue, fromRoute and createFragment can cover the mapping without an activity.

I considered keeping the if chain and adding a parallel chain over route strings. That doubles the places where the three screens are listed and makes adding a fourth screen error-prone. Putting value, route and factory on FaqType keeps every screen's description in one spot, and the public getValue and the enum constants stay exactly as callers use them.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three help screens (FAQ, terms of service or privacy policy) in a single container,
- * chosen by an integer "type" extra. Companion.start builds the intent with that integer and an
- * "is_standalone" flag. onCreate calls initFragment, which maps the integer back to a fragment and
- * hands it the whole extras bundle as its arguments. The fragment is added only on first creation,
+ * chosen by an integer "type" extra or, when that extra is absent, by the route named in the
+ * intent's data link. Companion.start builds the intent with that integer and an "is_standalone"
+ * flag. onCreate calls initFragment, which maps the integer or route to a fragment and hands it the
+ * extras bundle as its arguments. The fragment is added only on first creation,
  * so a recreated activity keeps the fragment the fragment manager restored.
  */
 package tv.cybedex.tucano.feature.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,23 +34,74 @@
 
     /**
      * The int value, not the ordinal, is what Companion.start writes to the "type" extra and what
-     * initFragment compares against, so the two agree only through getValue.
+     * initFragment resolves through fromValue, so the two agree only through getValue.
      */
     public enum FaqType {
-        FAQ(0),
-        TOS(1),
-        PRIVACY_POLICY(2);
+        FAQ(0, "faq"),
+        TOS(1, "tos"),
+        PRIVACY_POLICY(2, "privacy-policy");
 
         private final int value;
-
-        FaqType(int value) {
+        private final String route;
+
+        FaqType(int value, String route) {
             this.value = value;
+            this.route = route;
         }
 
         public int getValue() {
             return value;
         }
-    }
+
+        /**
+         * Name of the screen in a link, matched without regard to case against the last path
+         * segment of the intent data, or its host when the link has no path.
+         */
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * Unknown numbers resolve to FAQ, as an unrecognised "type" extra always has.
+         */
+        public static FaqType fromValue(int value) {
+            for (FaqType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return FAQ;
+        }
+
+        /**
+         * Returns null for an unknown or missing route so the caller can fall back to FAQ.
+         */
+        public static FaqType fromRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            for (FaqType type : values()) {
+                if (type.route.equalsIgnoreCase(route)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case TOS:
+                    return TosFragment.newInstance();
+                case PRIVACY_POLICY:
+                    return PrivacyPolicyFragment.Companion.newInstance();
+                default:
+                    return FaqFragment.newInstance();
+            }
+        }
+    }
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_STANDALONE = "is_standalone";
 
     /**
      * Public field holding the inflated layout binding; it is null until inflateBinding assigns it
@@ -77,34 +130,38 @@
         // Only on first creation; after a configuration change the fragment manager restores the
         // existing fragment, and a second replace would discard its state.
         if (savedInstanceState == null) {
-            Bundle extras = this.getIntent().getExtras();
-            Integer type;
-            if (extras != null) {
-                // Bundle.getInt returns 0 when "type" is absent, so an intent that has extras but
-                // no type still resolves to FAQ, whose value is 0.
-                type = extras.getInt("type");
+            Intent intent = this.getIntent();
+            Bundle extras = intent.getExtras();
+            FaqType faqType;
+            Bundle arguments;
+            if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+                // An explicit "type" extra wins over any link. Example: start(context, FaqType.TOS)
+                // puts 1 and gives TosFragment; an unknown number such as 5 falls through to FAQ.
+                faqType = FaqType.fromValue(extras.getInt(EXTRA_TYPE));
+                arguments = extras;
             } else {
-                // With no extras at all, type stays null and the final else branch picks the FAQ
-                // fragment.
-                type = null;
-            }
-
-            Fragment fragment;
-            // Example: start(context, FaqType.TOS) puts 1, so the second branch creates
-            // TosFragment; an unknown number such as 5 falls through to FAQ.
-            if (type != null && type == FaqType.FAQ.getValue()) {
-                fragment = FaqFragment.newInstance();
-            } else if (type != null && type == FaqType.TOS.getValue()) {
-                fragment = TosFragment.newInstance();
-            } else if (type != null && type == FaqType.PRIVACY_POLICY.getValue()) {
-                fragment = PrivacyPolicyFragment.Companion.newInstance();
-            } else {
-                fragment = FaqFragment.newInstance();
-            }
+                FaqType routed = resolveRoute(intent.getData());
+                if (routed != null) {
+                    // A link carries no type of its own, so the fragment is told which screen it
+                    // shows and that it stands alone, unless the extras already say otherwise.
+                    faqType = routed;
+                    arguments = extras != null ? new Bundle(extras) : new Bundle();
+                    arguments.putInt(EXTRA_TYPE, routed.getValue());
+                    if (!arguments.containsKey(EXTRA_IS_STANDALONE)) {
+                        arguments.putBoolean(EXTRA_IS_STANDALONE, true);
+                    }
+                } else {
+                    // No type and no known route: FAQ, with the extras (possibly null) unchanged.
+                    faqType = FaqType.FAQ;
+                    arguments = extras;
+                }
+            }
+
+            Fragment fragment = faqType.createFragment();
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // The fragment receives the same extras bundle as its arguments, including the
-            // "is_standalone" flag.
-            fragment.setArguments(getIntent().getExtras());
+            // On the extra path the fragment receives the same extras bundle as its arguments,
+            // including the "is_standalone" flag.
+            fragment.setArguments(arguments);
             transaction.replace(R.id.container, fragment).commit();
         }
     }
@@ -115,6 +172,21 @@
         this.initFragment(savedInstanceState);
     }
 
+    /**
+     * Reads the screen name from a link: its last path segment, or its host when the path is
+     * empty. Returns null when there is no link or the name matches no screen.
+     */
+    private static FaqType resolveRoute(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return FaqType.fromRoute(segment);
+        }
+        return FaqType.fromRoute(data.getHost());
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -127,8 +199,8 @@
          */
         public void start(Context context, FaqType faqType) {
             Intent intent = new Intent(context, FAQActivity.class);
-            intent.putExtra("is_standalone", true);
-            intent.putExtra("type", faqType.getValue());
+            intent.putExtra(EXTRA_IS_STANDALONE, true);
+            intent.putExtra(EXTRA_TYPE, faqType.getValue());
             context.startActivity(intent);
         }
 
